Coal gasification and methane reforming take two FRESH_WATER units as feed, but their mass balances are closed using the mass of two SALT_WATER units. When the two waters' per-unit masses differ, the product masses no longer equal the feed mass. Both recipes should balance against the water actually fed.

In `gasification()` the recipe's only fluid input is `FRESH_WATER` with quantity 2. The unreacted water and the closing `vent` stream are both computed from `mass("SALT_WATER", 2)`. `methaneReforming()` declares inputs `GAS` and `FRESH_WATER` and gives its leftover to a `FRESH_WATER` output, yet it also computes `leftover` from `mass("SALT_WATER", 2)`. Per-unit masses are resolved per id, and salt water is probably heavier per unit than fresh water. So the sums these recipes intend to keep, outputs equal to inputs, are taken against a feed that is never actually fed. That is the closing-stream pattern the rest of the file relies on, and here it rests on the wrong id.

Suppose, for illustration, that fresh water resolves to 1 000 per unit and salt water to 1 025. Then the real water feed is 2 000, but the balance assumes 2 050. In gasification the unreacted `SALT_WATER` output is inflated by 50. In methane reforming, `leftover` is inflated by 50, so the outputs exceed gas plus water by that amount. With the fix, both recipes use 2 000: gasification's vent reduces to coal minus syngas, char and ash plus the reacted water, and the reforming leftover is exactly gas plus feed water minus hydrogen and carbon dioxide. If the two waters happen to resolve to the same mass, nothing changes.

I could instead switch the declared input to `SALT_WATER`, but that would change which fluid the recipes consume, and callers register these bills as they are. The feed id is the intent and the balance arithmetic is the mistake. In gasification I pull the feed mass into one local so that the unreacted water and the vent cannot diverge again. The `SALT_WATER` output name in gasification stays, because it names the product stream, not the feed.

The comments claiming "two SALT_WATER units' mass" become false and have to be rewritten. A test should assert that, for both recipes, the sum of `productMass` equals `mass("COAL_ITEM",1) + mass("FRESH_WATER",2)` (gasification, before rebatching scales both sides) and `mass("GAS",1000) + mass("FRESH_WATER",2)` (reforming).

@@ -112,9 +112,11 @@
         // The inner ratio gives the oxygen the syngas needs beyond the coal's own 5% share, and
         // the outer ratio turns that oxygen into the mass of water consumed.
         long reactedWater = ratio(ratio(retainedC, "15.9994", "12.0107") - ratio(coal, "0.05", "1"), "18.01528", "15.9994");
-        // Unreacted water leaves as SALT_WATER, and vent takes whatever remains of the coal plus
-        // two SALT_WATER units' mass after every other product, closing the balance.
-        long water = mass("SALT_WATER", 2) - reactedWater, vent = coal + mass("SALT_WATER", 2) - syngas - char_ - ash - water;
+        // The two FRESH_WATER feed units supply the water; what does not react leaves as
+        // SALT_WATER, and vent takes whatever remains of the coal plus that feed water after every
+        // other product, closing the balance against the actual inputs.
+        long feedWater = mass("FRESH_WATER", 2);
+        long water = feedWater - reactedWater, vent = coal + feedWater - syngas - char_ - ash - water;
         return new ProcessRecipe("chem:coal_syngas", new String[] {"FRESH_WATER"}, new int[] {2}, new int[] {0},
                 "COAL_ITEM", 1, new String[] {"SYNGAS", "SALT_WATER", "CHAR_ITEM", "ASH_ITEM", "VENT_HYDROGEN_GAS"},
                 new long[] {syngas, water, char_, ash, vent}, 10_000, 4_000_000L, 12_000_000L, 850, false).rebatch(3);
@@ -122,10 +124,10 @@
 
     public static ProcessRecipe methaneReforming() {
         // Fixed counts of 4 000 hydrogen and 1 000 carbon dioxide units; the third output takes
-        // what remains of the gas and two SALT_WATER units' mass, so all outputs sum to that feed
-        // mass.
+        // what remains of the gas and the two FRESH_WATER feed units' mass, so all outputs sum to
+        // that feed mass.
         long h = mass("HYDROGEN_GAS", 4_000), co2 = mass("CARBONDIOXIDE", 1_000);
-        long leftover = mass("GAS", 1_000) + mass("SALT_WATER", 2) - h - co2;
+        long leftover = mass("GAS", 1_000) + mass("FRESH_WATER", 2) - h - co2;
         return new ProcessRecipe("chem:methane_reforming", new String[] {"GAS", "FRESH_WATER"}, new int[] {1_000, 2}, new int[] {0, 0}, null, 0,
                 new String[] {"HYDROGEN_GAS", "CARBONDIOXIDE", "FRESH_WATER"}, new long[] {h, co2, leftover}, 4_000, 1_600_000L, 14_000_000L, 850, false);
     }
